Signing up for a fun-play item with a price leaves the form open behind the payment sheet. If the user dismisses the sheet and taps sign-up again with the same name and phone, a second sign-up is posted for the same person, and the payment sheet opens for that new id while the first one stays unpaid. Tapping again with unchanged details should bring back the payment sheet for the sign-up already made, including after the system has recreated the screen. Different details should still create a new sign-up, and free items should behave as they do now.

For an item with a price, sign-up and payment are two separate steps, but funPlaySignUp treats every tap as the start of both. It checks the name and phone, calls showLoading and posts the form. In the branch for a priced item it then passes data.id to showPayDialog. Only the free branch calls finish, so a priced item leaves the form on screen with the name and phone still filled in.

The sheet is a BottomSheetDialog, which the user can dismiss by default. The only obvious way back to the payment is the sign-up button, and that button knows nothing about the sign-up that already succeeded. The returned id lives only as the argument of showPayDialog, so the activity has no field from which it could offer that payment again. That missing memory is the cause of the problem.

Take a price of "20", the name "Li" and the phone "555", and suppose the server answers the first tap with the id "abc". Under the present lines the sheet opens for "abc". If the user dismisses it and taps again, the same values are posted a second time. If the server accepts them with the id "def", the sheet now opens for "def" and "abc" is left unpaid. If the server refuses duplicates, which still has to be checked, the user is probably worse off, because the screen then has no route to the payment at all.

I want the activity to remember each unpaid sign-up by the details that produced it. A map from the pair of trimmed name and phone to the returned id does this, and funPlaySignUp can look there after validation and before showLoading. In the example, the second tap finds "abc", opens the sheet for it and returns, so nothing is posted. Because no new sign-up happens, event 15, which announces a successful one, is not sent again either.

Finishing the activity when the sheet is dismissed would also stop the duplicate, but it would take away the chance to pay from this screen, and the user would probably have to sign up again to get it back. Disabling the button after the first success has the same drawback, and it also stops someone from correcting a phone number or signing up a friend. Keeping the id fits the existing flow better, since showPayDialog already takes an id and needs no new parameter.

A single remembered id would almost be enough, but it fails when two people are signed up in turn. With "Li" and "555" first, then "Wang" and "556", one field would hold only the second id, and returning to the first details would post them again. The map keeps both. Details that have not been used before find no entry, so they go on to the request exactly as they do today.

The id also has to survive recreation of the activity. Payment probably hands over to another app, and the system may reclaim this process in the meantime. Text fields with ids normally restore their contents, so the user could come back to a filled form whose pending payment has been forgotten, and the duplicate would return. I therefore write the map in onSaveInstanceState and read it back in onRestoreInstanceState. HashMap, Pair and String are all serializable, so the map goes into the Bundle as it is. The cast on reading is unchecked, but only this activity writes that key.

An empty id needs care. Today it is passed to showPayDialog like any other value, and I leave that alone. Keeping it would be harmful, though, because every later tap with the same details would open a sheet for an id that cannot be paid, and the user could never sign up properly. So only a non-empty id is stored, and after an empty one the next tap posts the form again, as it does now.

Free items need no handling of their own. Their branch calls finish before any id would be stored, so every kept id belongs to an item with a price, and the price test at the top of showPayDialog cannot turn a reopened sheet away. The comment on that test says funPlaySignUp applies the same test before calling the method, which needs rewording now that a second call relies on the earlier test. An entry needs no removal after payment if event 26 is the signal for it, as it probably is, because that event closes the screen. The start function keeps its signature, so FunPlayDetailActivity opens this screen as before.

A test should pin down the number of sign-up requests. With the price "20", two taps with the same details should produce one request and two openings of the sheet with the same id, and this should also hold when the activity is recreated between the taps. Changing the phone should produce a second request, and going back to the first phone should reopen the first id. With an empty id in the response, the second tap should post again.

@@ -3,8 +3,10 @@
  * bottom-sheet dialog. start passes the item id and price. initViews shows the price, sets up the
  * top bar, creates the CommonPayHelper and binds the sign-up button. funPlaySignUp validates the
  * name and phone and posts them. On success it posts event 15, then finishes for a free item or
- * opens showPayDialog with the returned id; the dialog's confirm button calls pay, which hands the
- * order string to the pay helper. Event 26 arriving over EventBus closes the screen.
+ * keeps the returned id and opens showPayDialog with it; the dialog's confirm button calls pay,
+ * which hands the order string to the pay helper. A later sign-up with the same name and phone
+ * reopens the dialog for the kept id instead of posting again, also after the activity has been
+ * recreated. Event 26 arriving over EventBus closes the screen.
  */
 package com.quaderen.greathealth.ui.`fun`
 
@@ -38,6 +40,7 @@
         private const val TAG = "FunPlaySignUpActivity"
         private const val BUNDLE_KEY_ID = "id"
         private const val BUNDLE_KEY_PRICE = "price"
+        private const val STATE_KEY_UNPAID_SIGN_UPS = "unpaidSignUps"
         fun start(context: Context, id: String, price: String) {
             val intent = Intent(context, FunPlaySignUpActivity::class.java)
             val bundle = Bundle()
@@ -52,6 +55,28 @@
     private var mPayUtils: CommonPayHelper? = null
     private var mFunPlayId = ""
     private var mCurrentPrice = ""
+
+    // Sign-ups made on this screen that still wait for payment. The key is the trimmed name and
+    // phone as they were posted, the value is the id the server returned for them.
+    private val mUnpaidSignUpIds = HashMap<Pair<String, String>, String>()
+
+    // The form can come back filled in after the activity is recreated, so the unpaid sign-ups
+    // have to come back with it. Otherwise the next tap would sign the same person up again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_UNPAID_SIGN_UPS, mUnpaidSignUpIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only onSaveInstanceState writes this key, so the type arguments are known.
+        @Suppress("UNCHECKED_CAST")
+        val savedIds = savedInstanceState.getSerializable(STATE_KEY_UNPAID_SIGN_UPS) as? HashMap<Pair<String, String>, String>
+        savedIds?.also {
+            mUnpaidSignUpIds.putAll(it)
+        }
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_fun_play_sign_up
     override fun initViews() {
         intent?.also {
@@ -96,8 +121,8 @@
     //显示支付弹窗
     private fun showPayDialog(s: String) {
         // Only the empty string and the exact literals "0", "0.0" and "0.00" count as free, so
-        // "0.000" still opens the sheet. funPlaySignUp applies the same test before calling this
-        // method.
+        // "0.000" still opens the sheet. funPlaySignUp applies the same test before it keeps a
+        // sign-up id and calls this method, so a kept id always belongs to an item with a price.
         if (mCurrentPrice.isEmpty() || mCurrentPrice == "0" || mCurrentPrice == "0.0" || mCurrentPrice == "0.00") {
             showToast("金额未0,无需支付")
             return
@@ -142,6 +167,16 @@
         val phone = mEtPhoneNumber.text.toString().trim()
         if (phone.isEmpty()) {
             showToast("请输入手机号码")
+            return
+        }
+
+        // These details may already be signed up with only the payment missing. In that case the
+        // sheet is opened again for the existing id and nothing is posted. Other details are a
+        // new sign-up.
+        val signUpKey = Pair(name, phone)
+        val unpaidSignUpId = mUnpaidSignUpIds[signUpKey]
+        if (unpaidSignUpId != null) {
+            showPayDialog(unpaidSignUpId)
             return
         }
 
@@ -166,6 +201,11 @@
                         finish()
                     } else {
                         if (!ObjectUtils.isEmpty(data)) {
+                            // An empty id could never be paid, so it is not kept and the next tap
+                            // posts the form again.
+                            if (!ObjectUtils.isEmpty(data.id)) {
+                                mUnpaidSignUpIds[signUpKey] = data.id
+                            }
                             showPayDialog(data.id)
                         }
                     }
